The price column in the flight comparison rows shows badly formed figures. A fare of 850 reads "¥850.0", and a very large one turns into exponent notation. A discount of 5 reads ".5折", one just under 100 reads "10.0折" instead of "全价", and one too small to show reads ".0折" when it should show nothing. The discount's decimal mark also follows the phone's language while the price's does not.

Show whole fares without decimals, others to at most two, and discounts as proper one-decimal rates, always with a dot. Blank zero prices, row colours and ordinary rates such as "8.5折" must stay.

The price cell is put together from two numbers, and each goes wrong in its own way. The price is joined straight onto the "¥" sign, so what appears is whatever Java prints for a double. The discount goes through getZKZe, which divides it by ten and formats the result with the pattern "#.0". Neither step is written with the reader of a fare in mind, and the oddities follow directly from those two choices.

For the price, string concatenation of a double always keeps at least one decimal, so 850 comes out as "¥850.0". The existing comment in the type 0 branch even records this. The same conversion switches to exponent form from ten million upwards, so 12000000 would read "¥1.2E7". That is an unlikely air fare, but it has the same cause. A price carrying floating-point residue would likewise print every stray digit.

For the discount, the "#" in "#.0" makes the integer digit optional, so any rate below one loses its leading zero. A discount of 5 gives a rate of 0.5 and the label ".5折". The second fault is subtler: the limits in getZKZe are tested on the raw rate, while the text is produced from the rounded one. A rate can therefore pass the test for being under 10 and still be rounded up to 10 when it is printed.

Take a price of 850 with a discount of 99.8. The rate is 9.98, which is below 10, so the present lines take the numeric path and the cell reads "¥850.0  10.0折". A rate of ten is exactly what the full-price label stands for, so this is a contradiction on screen. With the new lines the rate is formatted first as "10.0", that text is recognised as full price, and the cell reads "¥850  全价".

Take next a price of 850.5 with a discount of 5. Today the cell reads "¥850.5  .5折". Afterwards it reads "¥850.5  0.5折": the price is untouched because it already has a single meaningful decimal, and the rate gains its zero. At the bottom end, a discount of 0.3 gives a rate of 0.03, which currently prints as ".0折". It rounds to nothing, so it now gives the same empty text that zero and negative rates already give.

I want the decision and the display to agree, and the simplest way is to judge the formatted text itself. The alternative is to round the number by hand, for example with Math.round, and compare that. But Math.round and DecimalFormat do not treat halves alike: a rate of 8.25 prints as 8.2 with the formatter's default half-even rule, while rounding tenths with Math.round gives 8.3. That would alter ordinary labels nobody asked to change. Comparing the formatter's own output with "0.0" and "10.0" keeps its rounding as the only rounding. Moving the limit from 10 to 9.95 is also tempting, but it puts a second copy of the rounding rule into a number, and that number sits right on a half.

The raw checks for zero or less and for ten or more stay beside the text checks. They are still needed, since a rate of 12 formats as "12.0" and a negative one as "-0.5", neither of which matches the two strings. Keeping them also means I never have to parse the formatted text back into a number, which could throw on values such as infinity whose text is not a parsable number.

The decimal mark is the remaining inconsistency. Concatenating a double always uses a dot, whereas a DecimalFormat built from a pattern alone takes its symbols from the default locale. On a phone set to a comma language the present lines can show "¥850.5  8,5折" in one cell. If I moved the price to DecimalFormat without thinking about this, the price would start to follow the locale too. So both go through one small formatNumber helper that fixes the symbols to Locale.US. This matters for correctness as well as looks, because the comparisons with "0.0" and "10.0" only hold if the digits and the dot are predictable.

The price pattern is "0.##": an integer digit always, and up to two decimals only when they are non-zero. I considered "0.00", which would line up nicely, but it turns 850 into "850.00" and lengthens the very text that is already too long. With "0.##", 850.5 and 850.25 keep the form they have now. The one visible loss is that a price with more than two decimals is rounded to two. For a yuan amount that is the right precision, and it removes floating-point residue at the same time.

The price expression is currently written out twice over, in the type 0 branch and in the black branch, with identical conditions. Correcting the format in place would mean making the same correction four times and hoping they stay in step. The two branches really differ only in colour, so I leave the colour calls where they are and set the price text once, after the branch, next to the calls that set the label and the time. The text is still assigned on every bind, including the empty text for a zero price, so a recycled row cannot keep an old fare.

The composition itself moves into getPriceText, which takes the price and the discount. It returns empty text for a price of exactly 0.0, as both branches do today, so a tiny non-zero price below half a cent would read "¥0" and not blank. I leave that alone; it is not a meaningful fare. The discount is always passed to getZKZe, and the two separating spaces are added only if something comes back. A discount of 0.0 gives empty text there, so it still shows the price alone. A negative one currently leaves two trailing spaces after the price, and those go away too.

getZKZe is public, so I keep its name, parameter and return type. Anyone else who calls it gets the corrected labels at the edges and the same text for ordinary rates, apart from the fixed dot. PriceComparisonActivity only constructs the adapter, and that call is unaffected. I create the formatter per call, as getZKZe does now, and do not keep a shared instance: DecimalFormat is not safe to share between threads, and a public method gives no promise about which thread uses it. The cost is two small formatters, each with its own symbols object, for a priced row.

The comments need attention along with the code. The one saying that 850 displays as "¥850.0" becomes false and goes away with the line it describes. The description at the top of the file should state the new number format, and the remark in getZKZe about its limits should explain that they apply to the printed rate, because otherwise the string comparisons look arbitrary to the next reader.

A test should pin getZKZe directly, since it needs no views: 85 gives "8.5折", 80 gives "8.0折", 5 gives "0.5折", 99.8 and 100 give "全价", and 0.3, 0 and a negative value give empty text. Running the same cases under a comma locale such as Locale.GERMANY guards the dot. For the composed cell, binding rows of type 0 and of another type with a price of 850 and no discount should give "¥850" in both, and a price of 0.0 should give an empty cell in both.

@@ -1,8 +1,9 @@
 /*
  * Fills flight price-comparison rows with a price, a comparison label and a departure time. Each
  * row's type id picks both the label text and the colour: type 0 is drawn in the accent colour,
- * any other id in black. A price of 0.0 shows blank, and a nonzero discount is added after the
- * price as a formatted rate from getZKZe.
+ * any other id in black. A price of 0.0 shows blank; other prices show at most two decimals and
+ * none when the amount is whole. A discount that gives a visible rate is added after the price as
+ * the text from getZKZe. Both numbers are written with a dot, whatever the language of the phone.
  */
 package com.yf.Adapters;
 
@@ -17,12 +18,19 @@
 import com.yf.shinetour.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机票价格对比
  */
 public class PriceComparisonAdapter extends BaseAdapter{
+	// Up to two decimals, dropped when they are zero: 850 gives "850", 850.5 gives "850.5".
+	private static final String PRICE_PATTERN = "0.##";
+	// Always one decimal and a leading digit: 8 gives "8.0", 0.5 gives "0.5".
+	private static final String RATE_PATTERN = "0.0";
+
 	private Context mcontext;
 	private List<FlightsPriceComparison> flightsPriceComparison;
 	
@@ -68,36 +76,40 @@
 		vh.price_tv.setTextColor(mcontext.getResources().getColor(R.color.shintour_f6a53d));
 		vh.type_tv.setTextColor(mcontext.getResources().getColor(R.color.shintour_f6a53d));
 		vh.time_tv.setTextColor(mcontext.getResources().getColor(R.color.shintour_f6a53d));
-		// A zero price is shown as empty text rather than a zero amount.
-		if(fc.getPrice() == 0.0 ){
-			vh.price_tv.setText("");
-		}else{
-			if(fc.getDiscount() == 0.0){
-				// The price double is joined as Java prints it, so 850 displays as "¥850.0".
-				vh.price_tv.setText("¥"+fc.getPrice());
-			}else{
-				vh.price_tv.setText("¥"+fc.getPrice()+"  "+getZKZe(fc.getDiscount()));
-			}
-		}
 		}else{
 			vh.price_tv.setTextColor(mcontext.getResources().getColor(R.color.black));
 			vh.type_tv.setTextColor(mcontext.getResources().getColor(R.color.black));
 			vh.time_tv.setTextColor(mcontext.getResources().getColor(R.color.black));
-			if(fc.getPrice() == 0.0 ){
-				vh.price_tv.setText("");
-			}else{
-				if(fc.getDiscount() == 0.0){
-					vh.price_tv.setText("¥"+fc.getPrice());
-				}else{
-					vh.price_tv.setText("¥"+fc.getPrice()+"  "+getZKZe(fc.getDiscount()));
-				}
-			}
 		}
+		// The price text does not depend on the row type, only its colour does.
+		vh.price_tv.setText(getPriceText(fc.getPrice(), fc.getDiscount()));
 		vh.type_tv.setText(getType(fc.getTypeID()));
 		vh.time_tv.setText(fc.getDepartureTime());
 		return convertView;
 	}
 	
+	/**
+	 * Builds the text of the price column: the price, followed by the discount label if there is
+	 * one to show.
+	 * 
+	 * @param price
+	 * @param discount
+	 * @return
+	 */
+	private String getPriceText(double price, double discount){
+		// A zero price is shown as empty text rather than a zero amount.
+		if(price == 0.0){
+			return "";
+		}
+		String priceText = "¥" + formatNumber(PRICE_PATTERN, price);
+		String discountText = getZKZe(discount);
+		// Without a label the separating spaces are left out as well.
+		if(discountText.length() == 0){
+			return priceText;
+		}
+		return priceText + "  " + discountText;
+	}
+
 	 final static class ViewHolder{
 		 TextView price_tv;
 		 TextView type_tv;
@@ -142,17 +154,31 @@
 		// gives 10, shown as "全价".
 		double d = ((zkDb * 10.0) / 100);
 		String zkStr = "";
-		DecimalFormat df = new DecimalFormat("#.0");
+		String rate = formatNumber(RATE_PATTERN, d);
 		// Zero or negative rates give empty text; rates of 10 or more show the full-price label
-		// instead of a number.
-		if (d <= 0) {
+		// instead of a number. The printed rate is checked too, because rounding to one decimal
+		// can turn 0.03 into "0.0" and 9.98 into "10.0".
+		if (d <= 0 || "0.0".equals(rate)) {
 			zkStr = "";
-		} else if (d >= 10) {
+		} else if (d >= 10 || "10.0".equals(rate)) {
 			zkStr = "全价";
 		} else {
-			zkStr = df.format(d) + "折";
+			zkStr = rate + "折";
 		}
 		return zkStr;
 	}
+
+	/**
+	 * Formats a number with the given pattern. The symbols are fixed so that the decimal mark is
+	 * always a dot and does not follow the language of the phone.
+	 * 
+	 * @param pattern
+	 * @param value
+	 * @return
+	 */
+	private String formatNumber(String pattern, double value) {
+		DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		return df.format(value);
+	}
 	 
 }
